When a provider lookup by key or by account type finds nothing, the lookup returns null without saying why. The null then surfaces somewhere else in password recovery, far from the cause. Nothing records which string was searched for or what the providers actually resolve to in the current locale and configuration, so a mistyped preference key or a mismatched account type cannot be told apart from a missing provider.

Both lookups should leave a clear trace of what was asked for and what was available when they fail, and a quiet trace when they succeed. The results must not change.

Both static lookups on the enum work the same way. They walk `values()` in declaration order, resolve each provider's string resource through `context.getString`, compare it with the argument using `equals`, and return the first match. If nothing matches, they return null. A null argument can never match, because `equals(null)` is false, so it falls through to the same null. Callers use these results directly. `OAuthTask` stores the result of `findByAccountType` as its provider. The fragment uses `findByKey` and the preference class uses `findByAccountType` to decide which provider a setting refers to. A silent null from here becomes a failure later, in a place that has no idea what string was looked up.

The lookup compares against localized resources, and that makes the failure hard to reason about from outside. The same key can match in one configuration and miss in another. The only way to see why is to know what `keyResId` and `accountTypeResId` resolve to at that moment. The lookup itself is the only place that has both the searched value and the resolved candidates in hand, so the diagnostics belong here and not in each caller.

I want a warning on the miss path that states the value searched for and lists every provider with the string it resolved to. On the hit path I want a debug line naming the provider that matched. The enum has no logger today. I will add `android.util.Log`, which the neighbouring `OAuthManager` already uses, and a private static tag. In an enum that constant has to come after the constant list, so it goes right after the lone semicolon. The constructor does not touch it, so the order of class initialization is not an issue.

The code offers an alternative: collect the resolved strings inside the existing loop and reuse them in the warning. That would tangle the matching loop with message building and would cost a StringBuilder on every successful lookup. I prefer a small private helper that resolves the values again, only when a lookup has already failed. It takes a flag to choose between keys and account types, so both lookups share it and produce the same format. The extra `getString` calls happen only on the failure path, where their cost does not matter.

A null argument needs no separate branch. I do not want to change the control flow. String concatenation prints the null as `null`, so the warning reads "key 'null'" and makes the cause obvious. The existing comments ("a null key matches nothing", "A null accountType returns null") stay true because the return values do not change. Nothing is thrown, no result changes, and the public fields and method signatures are untouched.

Here is an example. Today, `findByKey(context, "foo")` with no matching resource loops over XIAOMI and GOOGLE, returns null, and leaves nothing in the log. Afterwards it still returns null, but it also warns "No OAuth provider found for key 'foo', known keys: [XIAOMI='…', GOOGLE='…']", with each entry holding whatever the resources resolve to in that context. A call to `findByAccountType` with a string that equals GOOGLE's resolved account type returns GOOGLE, as it does now, and also emits a debug line saying that account type resolved to provider GOOGLE.

For tests, the property to pin down is that the results are identical to today's for a matching value, a non-matching value and null. On a miss, the warning should contain the searched value and one entry per enum constant in declaration order. Such a test needs a Robolectric context or a local JVM configured to tolerate `Log` calls. Otherwise the stubbed Android `Log` throws in plain unit tests.

Nothing else has to change. The callers keep handling null the way they do now. They simply gain a log line that explains the null they get back.

@@ -1,6 +1,7 @@
 package com.lorvadex.spaces.passwordrecovery.oauth;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvadex.spaces.R;
 
@@ -18,6 +19,8 @@
     GOOGLE(R.string.oauth_provider_google_key,
             R.string.oauth_provider_google_account_type, R.raw.auth_config_google),
     ;
+
+    private static final String TAG = "OAuthProvider";
 
     /**
      * The resource id of localized provider key
@@ -51,9 +54,12 @@
         // match in declaration order wins, and a null key matches nothing.
         for (OAuthProvider provider : OAuthProvider.values()) {
             if (context.getString(provider.keyResId).equals(key)) {
+                Log.d(TAG, "Key '" + key + "' resolved to provider " + provider.name());
                 return provider;
             }
         }
+        Log.w(TAG, "No OAuth provider found for key '" + key + "', known keys: "
+                + describeResolved(context, true));
         return null;
     }
 
@@ -68,10 +74,33 @@
         // null.
         for (OAuthProvider provider : OAuthProvider.values()) {
             if (context.getString(provider.accountTypeResId).equals(accountType)) {
+                Log.d(TAG, "Account type '" + accountType + "' resolved to provider "
+                        + provider.name());
                 return provider;
             }
         }
+        Log.w(TAG, "No OAuth provider found for account type '" + accountType
+                + "', known account types: " + describeResolved(context, false));
         return null;
     }
 
+    /**
+     * Builds a readable list of the strings the providers resolve to in the given context, for use
+     * in diagnostic messages when a lookup does not match.
+     * @param context context to operate in
+     * @param byKey {@code true} to list the keys, {@code false} to list the account types
+     * @return the resolved values paired with their provider names, in declaration order
+     */
+    private static String describeResolved(Context context, boolean byKey) {
+        StringBuilder sb = new StringBuilder("[");
+        for (OAuthProvider provider : OAuthProvider.values()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            int resId = byKey ? provider.keyResId : provider.accountTypeResId;
+            sb.append(provider.name()).append("='").append(context.getString(resId)).append("'");
+        }
+        return sb.append("]").toString();
+    }
+
 }
